The phone contacts test only covers an address book whose first contact has an account and whose second does not. A screen that always offers 加好友 on the top row and 邀请 on the one below would pass, whatever numbers it was given. We also want the opposite arrangement covered: the contact without an account comes first and must be offered 邀请, while the one after it must be offered 加好友, and tapping that must open the friend verification screen. Everything checked for the present arrangement must stay checked just as strictly.

The test is meant to show that the phone contacts screen tells people who use the app from people who do not. At present it shows this for a single arrangement. The account belongs to 13900003712, which is the first contact the address book returns, and 13900003799 comes second without one. The assertions are then that row 0 reads 加好友, row 1 reads 邀请, and tapping row 0 starts FriendVerificationActivity.

The weakness is that position and account always agree. Suppose the adapter labelled rows by index, or paired the server's answer with the wrong contact in a way that happened to favour the first. Row 0 would still say 加好友, row 1 would still say 邀请, and the test would pass. A second arrangement, with the account on the later contact, separates the two explanations, because only a screen that looks at the number can satisfy both.

The thing that stands in the way is AddressBook. Its query builds a MatrixCursor and adds two literal rows, 钱七 and 孙八, so every test using it gets the same people. The simplest idea would be to leave it alone and give the account to 13900003799 in a second test. I don't want that, because accounts are created through static calls on LaServer and probably survive from one test to the next within a run. If 13900003712 were still registered from the first test, both rows would offer 加好友 and the result would depend on execution order.

So each test needs its own numbers, and therefore its own contacts. I let AddressBook hold a list that the test fills, and have query add one row per entry in the order they were put in. Each entry is a name then a number, which is the shape the literal rows have now, so a two-column projection keeps working exactly as before. A projection of another width still makes addRow throw, which is a useful signal that the screen asks for something the fake does not provide.

I keep the list as an instance field and not a static one. Robolectric.setupContentProvider returns the provider it creates, so the test can fill that object directly, and a fresh provider starts empty each time. A static list would need clearing between tests, which is the same kind of leak I am avoiding with the phone numbers. The contacts go in before the screen is opened, so nothing is added while a query may be running.

The rest of the scenario is identical for both arrangements: register the provider, grant READ_CONTACTS, go through the add menu, wait for the rows, compare the two labels, tap. Copying that would leave two polling blocks to keep in step. I turn it into assertAddableAndInvited, which takes the row expected to be addable, the row expected to be invited, and the contacts. Creating the account and logging in stay in each test, since those lines say what makes the arrangement what it is.

For the existing case the helper gets 0 and 1 with 钱七, 13900003712 and 孙八, 13900003799. The query returns the same two rows as today, the poll waits for row 0 to read 加好友, row 1 is compared with 邀请, and the tap lands on row 0. No check is weaker than it was. For the new case it gets 1 and 0 with 吴十, 13900003714 and 周九, 13900003715, where only 13900003715 has an account. The poll waits for row 1, row 0 must read 邀请, and the tap goes to row 1.

Put a screen that labels by index through both. The first case passes, as it does now. In the second, row 1 keeps reading 邀请, the condition never becomes true, and the assertTrue around idleUntil should fail. That is the failure I want this test to be able to produce.

The choice of which row to poll on matters a little. I wait on the addable row and only then compare the invited one, as the present code does. 加好友 presumably needs the server's answer, while 邀请 could plausibly be what a row shows before that answer arrives, so waiting on 邀请 might succeed too early. The new case assumes the screen lists contacts in address book order, which the present assertions on rows 0 and 1 already rely on. If it sorts by name instead, 吴十 should still come before 周九 in pinyin order.

The new case logs in as 13900003713 so that it shares no account with the first. Whether another test already uses any of these three numbers still has to be checked. The opening comment says that the address book always answers with the same two contacts and that the first one has the account, so it has to be reworded, as does the polling comment that speaks of the first row.

@@ -1,9 +1,9 @@
 /*
  * Checks adding friends from the phone's address book. AddressBook is registered under the
- * contacts authority and answers every query with the same two contacts, and only the first
- * contact's number has an account. The contacts tab's add menu opens PhoneFriendActivity, where
- * the first contact's row must offer 加好友 and the second 邀请. Tapping the first must open
- * FriendVerificationActivity.
+ * contacts authority and answers every query with the contacts a test puts in it: two of them,
+ * of whom only one, the first or the second depending on the test, has an account. The contacts
+ * tab's add menu opens PhoneFriendActivity, where that contact's row must offer 加好友 and the
+ * other 邀请. Tapping 加好友 must open FriendVerificationActivity.
  */
 package com.welteza.la.social;
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import laserver.LaServer;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
 
-    /** The phone's address book: two contacts, one of whom has an account. */
+    /** The phone's address book, holding the contacts a test puts in it. */
     public static class AddressBook extends ContentProvider {
+        /** Each contact is a name then a number; queries return them in this order. */
+        final List<String[]> contacts = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // Returns true so the provider counts as started when it is set up.
@@ -54,8 +61,9 @@
             // MatrixCursor.addRow throws IllegalArgumentException if the projection has a
             // different number of columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"钱七", "13900003712"});
-            cursor.addRow(new Object[]{"孙八", "13900003799"});
+            for (String[] contact : contacts) {
+                cursor.addRow(contact);
+            }
             return cursor;
         }
 
@@ -86,9 +94,30 @@
         // The first contact's number gets an account; the second's does not.
         LaServer.createUser("13900003712", TestSupport.PASSWORD);
         TestSupport.loginAs("13900003711");
-        // The provider is registered before the screen reads contacts, and the read permission is
-        // granted next.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        assertAddableAndInvited(0, 1,
+                new String[]{"钱七", "13900003712"}, new String[]{"孙八", "13900003799"});
+    }
+
+    @Test
+    public void aContactWithAnAccountCanBeAddedWhenListedAfterOneWithout() {
+        // The second contact's number gets an account; the first's does not. The numbers differ
+        // from the other test's, so an account left over from it cannot change the outcome.
+        LaServer.createUser("13900003715", TestSupport.PASSWORD);
+        TestSupport.loginAs("13900003713");
+        assertAddableAndInvited(1, 0,
+                new String[]{"吴十", "13900003714"}, new String[]{"周九", "13900003715"});
+    }
+
+    /**
+     * Opens the phone contacts screen on the two contacts, each a name then a number, and checks
+     * that the row at addable offers 加好友 and leads to the verification screen, and that the
+     * row at invited offers 邀请.
+     */
+    private static void assertAddableAndInvited(int addable, int invited, String[]... contacts) {
+        // The provider is registered and filled before the screen reads contacts, and the read
+        // permission is granted next.
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        book.contacts.addAll(Arrays.asList(contacts));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         // Item 1 of the add menu's list opens the phone contacts screen.
@@ -96,16 +125,16 @@
         PhoneFriendActivity screen = Robolectric.buildActivity(PhoneFriendActivity.class, SocialSupport.nextStarted()).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Polls until there are at least two rows, lays the list out so children exist, then
-        // checks the first row's status; layout runs on each poll because the adapter may change
+        // checks the addable row's status; layout runs on each poll because the adapter may change
         // between polls.
         assertTrue(TestSupport.idleUntil(() -> {
             if (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2) return false;
             SocialSupport.layout(rows);
-            return "加好友".equals(status(rows, 0));
+            return "加好友".equals(status(rows, addable));
         }));
-        assertEquals("邀请", status(rows, 1));
+        assertEquals("邀请", status(rows, invited));
 
-        rows.getChildAt(0).findViewById(R.id.status_tv).performClick();
+        rows.getChildAt(addable).findViewById(R.id.status_tv).performClick();
         assertEquals(FriendVerificationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
